Mistakes in wiring a row layout to the social bar are hard to diagnose. If a count or icon id sits on the wrong kind of view, attachSocialView fails with a bare ClassCastException that does not say which id is at fault, and the holder is left with views from two different rows. If fillSocialData runs before any views are set, it silently does nothing. The cast failure should name the id and both types and leave the holder as it was, and the premature fill should fail with an IllegalStateException. Layouts carrying only some views must keep working.

attachSocialView makes nine lookups and stores each result straight into its field. Six of them, the three counts and the three icons, go through an unchecked downcast to TextView or ImageView. A missing id is a supported case: the method's comment says that it leaves the field null and that fillSocialData skips null views. An id that exists on the wrong kind of view is a different matter, and nothing in the method deals with it beyond the cast itself.

When the cast fails, the exception comes from the runtime and speaks only of classes. Suppose a layout puts list_social_activity_button_like_count on an ImageView. The developer learns that an ImageView is not a TextView, but not which id is involved. With three TextView ids and three ImageView ids in one method, the text alone leaves three candidates. The line number narrows it down, but only for someone who has the matching source to hand.

The second problem is the state left behind. The comment promises that calling the method again with another view replaces every field, yet the fields are written one at a time. Take a holder already attached to a good row, then attached to a layout where list_social_activity_button_like_icon is a TextView. Today the three counts and the three buttons already point into the new row when the cast fails, while the three icons still point into the old one. Anyone who catches the exception and keeps the holder would bind one item across two rows.

The third problem is silence. The comment on fillSocialData says to call it after attachSocialView, but nothing enforces that. On a fresh holder every field is null, so every guarded write is skipped and the call returns normally. The row simply shows whatever the layout had, with no listener on its buttons. That is an ordering mistake that looks like a data or layout problem, so I want it to fail at the call.

For the casts I use one small generic helper that looks up an id, accepts null, and checks the type before returning. On a mismatch it throws a ClassCastException whose message holds the id's resource entry name, the required type and the actual class. For the first example it reads "View list_social_activity_button_like_count in the row layout must be of type android.widget.TextView but is android.widget.ImageView". I keep ClassCastException rather than switch to another type because that is what a wrong layout raises today, and any code that already handles it should still do so.

For the mixed state, the six typed lookups go into locals first, and only then are the fields assigned. The three buttons are plain View fields, so their lookups cannot fail on type and can stay as direct assignments after the checks. In the like_icon example, the new code throws before it touches any field, so the holder still refers entirely to the earlier row. Catching the exception inside the method and clearing the fields would also avoid a mix, but it would discard a good binding for no benefit.

The ordering check needs more care than testing whether every field is null. The comment allows a layout to carry only some of the views, and a layout with none of them is the extreme of that; today attaching it and then filling does nothing, and that should remain so. A private flag set at the end of a successful attach separates "attached but empty" from "never attached". The flag alone is not enough either: the fields are public, and TimelineFragment has a ViewHolder that extends this class, so a subclass or caller could assign views directly. I therefore throw only when nothing has been attached and all nine fields are null.

The check sits at the top of fillSocialData, ahead of the count text. A fresh holder given any item now gets an IllegalStateException that names the holder class and tells the developer to call attachSocialView with the row layout first. An attached holder takes the same route as before and writes the same texts, such as "3 Likes" for a like_count of 3. GalleryGridFragment attaches and then fills, so it is unaffected. TimelineFragment probably does the same, though it is worth checking that it never fills a holder whose views are still unset.

A few edges follow from the type check. It uses isInstance, so a Button under a count id or an ImageButton under an icon id still passes, as it does with the cast. A null root view still fails on the first lookup with a NullPointerException. Resolving the entry name costs nothing on the normal path, because it happens only while the failure message is built. The comments on both methods and the file header should state the new failures, since they are now part of how the class is used.

Tests should pin down a count id on an ImageView and an icon id on a TextView, asserting that the message contains the id's name and both types. Another should attach a good row, attempt a bad one, and assert that all nine fields are still the first row's views. For filling, I would cover a fresh holder that throws, an attached layout with no social views that returns quietly, a holder with only a directly assigned like_count that still gets its text, and a layout with just some of the buttons.

@@ -3,7 +3,8 @@
  * to an MxItem. attachSocialView looks the views up once from a row layout. fillSocialData then
  * writes counts and icon states and stores, as view tags, everything the click listener needs.
  * Because the per-row data lives in tags, one listener instance can serve every button on every
- * row.
+ * row. A layout with the wrong kind of view, or a fill before any view is set, is reported with an
+ * exception that says what to correct.
  */
 package au.com.torrevo.mx.data;
 
@@ -27,30 +28,49 @@
 	public ImageView like_icon;
 	public ImageView comment_icon;
 	public ImageView share_icon;
+	// Set once attachSocialView has succeeded. It tells a layout without any social views, which is
+	// allowed, from a holder that was never attached.
+	private boolean socialViewAttached;
 	
 	/**
 	 * Any id missing from the given layout leaves its field null, and fillSocialData skips null
 	 * views, so a layout may carry only some of the buttons. Calling this again with another view
-	 * replaces every field.
+	 * replaces every field. A count id that is not on a TextView, or an icon id that is not on an
+	 * ImageView, throws a ClassCastException naming the id, and then no field is changed.
 	 */
 	public void attachSocialView(View v){
-    	like_count = (TextView)v.findViewById(R.id.list_social_activity_button_like_count);
-    	comment_count = (TextView)v.findViewById(R.id.list_social_activity_button_comment_count);
-    	share_count = (TextView)v.findViewById(R.id.list_social_activity_button_share_count);
+    	// Check every typed view before storing any, so a bad layout cannot leave views of two rows
+    	// mixed in this holder.
+    	TextView likeCount = findTypedView(v, R.id.list_social_activity_button_like_count, TextView.class);
+    	TextView commentCount = findTypedView(v, R.id.list_social_activity_button_comment_count, TextView.class);
+    	TextView shareCount = findTypedView(v, R.id.list_social_activity_button_share_count, TextView.class);
+    	ImageView likeIcon = findTypedView(v, R.id.list_social_activity_button_like_icon, ImageView.class);
+    	ImageView commentIcon = findTypedView(v, R.id.list_social_activity_button_comment_icon, ImageView.class);
+    	ImageView shareIcon = findTypedView(v, R.id.list_social_activity_button_share_icon, ImageView.class);
+
+    	like_count = likeCount;
+    	comment_count = commentCount;
+    	share_count = shareCount;
     	like = v.findViewById(R.id.list_social_activity_button_like);
     	comment = v.findViewById(R.id.list_social_activity_button_comment);
     	share = v.findViewById(R.id.list_social_activity_button_share);
-    	like_icon = (ImageView)v.findViewById(R.id.list_social_activity_button_like_icon);
-    	comment_icon = (ImageView)v.findViewById(R.id.list_social_activity_button_comment_icon);
-    	share_icon = (ImageView)v.findViewById(R.id.list_social_activity_button_share_icon);
+    	like_icon = likeIcon;
+    	comment_icon = commentIcon;
+    	share_icon = shareIcon;
+    	socialViewAttached = true;
 	}
 
 	/**
 	 * Call after attachSocialView. This sets the counts and icons, then tags each button with its
 	 * action type, the item, and its count and icon views. The shared listener reads these from
 	 * the clicked view. The item is tagged by reference, so later changes to it are seen on click.
+	 * Throws an IllegalStateException if nothing was attached and no view field was set directly.
 	 */
 	public void fillSocialData(MxORM.MxItem item, SocialActivityBarActionListener listener){
+		if(!this.socialViewAttached && !hasSocialView()){
+			throw new IllegalStateException("No social views set on "+getClass().getName()
+					+": call attachSocialView with the row layout before fillSocialData");
+		}
 		// Counts are shown with a fixed suffix, so a like_count of 3 becomes "3 Likes".
 		if(this.like_count!=null)this.like_count.setText((item.like_count+" Likes"));
     	if(this.comment_count!=null)this.comment_count.setText((item.comment_count+" Comments"));
@@ -87,4 +107,24 @@
             this.share.setTag(R.id.id_tag_social_activity_list_action_item_view, this.share_icon);
     	}
 	}
+
+	private boolean hasSocialView(){
+		return this.like!=null || this.comment!=null || this.share!=null
+				|| this.like_count!=null || this.comment_count!=null || this.share_count!=null
+				|| this.like_icon!=null || this.comment_icon!=null || this.share_icon!=null;
+	}
+
+	/**
+	 * Returns null when the layout lacks the id. A view of the wrong type is a layout mistake, so
+	 * the message gives the id's name with the required and the actual type.
+	 */
+	private static <T extends View> T findTypedView(View v, int id, Class<T> type){
+		View found = v.findViewById(id);
+		if(found!=null && !type.isInstance(found)){
+			throw new ClassCastException("View "+v.getResources().getResourceEntryName(id)
+					+" in the row layout must be of type "+type.getName()
+					+" but is "+found.getClass().getName());
+		}
+		return type.cast(found);
+	}
 }
